The home screen loses the user's place and is fragile about how it is opened. After the system recreates it, it always reopens on the tab named by the launching intent, even though the current tab is saved in the instance state; that saved value is only logged. A launch without the tab extra crashes in onCreate, and an unrecognised tag leaves the content frame empty while the screen behaves as if home were shown. A request for an unknown tab hides the float and prints an exception. The screen should come back on the saved tab, fall back to home, and ignore unknown tabs.

Today onCreate reads the first tab with getIntent().getStringExtra("fragment_tag") and calls tag.equals on it five times in a row. When the extra is missing, getStringExtra returns null and the first equals throws a NullPointerException, so onCreate aborts after registering the broadcast receiver and before registering with EventBus or the group broadcast. A launch from anywhere that forgets the extra takes the whole screen down.

The second gap is around recreation. onSaveInstanceState writes currentFragmentTag under "current_fragment", yet onCreate never consults savedInstanceState for it. It removes every restored fragment and builds the content fragment from the intent again, and onRestoreInstanceState only logs the saved value. A user on the myspace tab whose activity is recreated comes back on whatever tab the original intent asked for, usually home. The state is saved for nothing.

The third problem is the unknown tag. If the extra holds something other than the five tags, none of the five if blocks runs, so no content fragment is added, while currentFragmentTag keeps its initial "home". From then on the activity believes home is on screen while homeFragment is null. The first switch through showFragment then looks up homeFragment as the fragment to hide and hands that null to ft.hide, which is not a state the rest of the screen is built for.

showFragment has its own weak spot. For an unknown fragTag it sets the float to "hidden" (twice, since the same show/hide block appears before and after the same-tab check), walks the target chain without a match, and then dereferences the null targetFrag in the log line. The catch prints the stack trace. The drawer stays open and the tab keeps its old value, but the float has already been hidden, which is wrong if the user is still on home.

All of this comes from the same shape: the mapping between a tag string and its fragment field is written out three times as if chains, once in onCreate to create, and twice in showFragment to find the current fragment and to create or reuse the target. Nothing checks whether a tag is one of the five before acting on it. So I want one place that knows the five tags, one that finds the existing fragment for a tag, and one that creates it on first use. onCreate and showFragment then both go through those.

For the start tab I add resolveStartTag. It prefers the value saved in savedInstanceState under the same "current_fragment" key that onSaveInstanceState already writes, so the bundle format does not change. If that is absent or not a known tag, it uses the intent's "fragment_tag" extra, and if that is also missing or unknown it returns "home" and logs what it got. onCreate then obtains the fragment for that tag, adds it under the tag, commits, and sets currentFragmentTag. The invariant that every later method relies on, that currentFragmentTag names a fragment that exists and was added, now holds from the first line after onCreate.

I considered handling only the null extra with a default, which would be the smallest fix. It leaves the unknown-tag case and the ignored saved state in place, and keeps three copies of the tag mapping that have to be kept in step whenever a tab is added. Another option the code suggests is restoring through onRestoreInstanceState and calling showFragment from there. That runs after onStart, after the start fragment has already been added from the intent, so it would add and then hide a fragment the user never saw, and it would touch the float and the drawer during restore. Picking the right tag once in onCreate, before the single add, is cleaner.

The restored fragments are still removed at the top of onCreate, which is fine: the fresh fragment for the saved tag is added in a later transaction, and the fields are empty at that point because the activity instance is new. The field comments and the updateTopBar note about mySpaceFragment still hold, since "myspace" becomes the current tag only after obtainFragment has created or found that fragment; I reword those comments so they name where that happens. The currentFragmentTag doc says it starts as "home", which is only true until onCreate resolves the start tab, so that gets corrected too, along with the class header.

In showFragment I check isKnownTag first and return after logging when the tag is unknown, so nothing changes: the float, the drawer, the top bar and currentFragmentTag stay as they were. For known tags the float is set once, the same-tab shortcut keeps its behaviour, and then currentFrag comes from findFragment(currentFragmentTag) and targetFrag from obtainFragment(fragTag). currentFragmentTag is assigned before the transaction, as before, so updateTopBar still reads the new tab. The transaction is now begun after the same-tab check instead of before it; the old code began it and dropped it unused on that path, so nothing observable changes. The add versus show logic below stays as it is. A null fragTag is now treated as unknown and ignored instead of throwing into the catch.

Take an intent with no extras and no saved state. Currently, getStringExtra returns null and onCreate throws on "home"-less null.equals. With the new lines, resolveStartTag returns "home", HomePagerFragment is created and added under "home", and onResume shows the float and checks red points as on a normal launch.

Now take recreation with "myspace" saved and an intent carrying "home". Currently, the saved value is ignored, homeFragment is added and currentFragmentTag is "home". With the new lines, resolveStartTag returns "myspace", mySpaceFragment is created and added, currentFragmentTag is "myspace", and onResume hides the float and updateTopBar shows the settings button and refreshes the space groups. Pressing back then goes through showFragment("home"), which creates homeFragment, hides mySpaceFragment and adds home, the same path as the first switch to any tab.

Callers keep what they get. LeftMenuFragment and HomeActionClickListener pass only known tags to showFragment and read currentFragmentTag, which still holds the same literal values. keepNotifyFloat, isActive and the other public members are untouched. The save key and intent extra keep their names, so launching code and saved bundles still work.

A test should pin down four things. A launch without the extra opens home instead of crashing. A launch with an unknown extra opens home and afterwards a switch to contact hides home and adds contact. A recreation with a saved tab reopens on that tab even when the intent names another. A showFragment call with an unknown tag leaves the float state, currentFragmentTag and the drawer unchanged.

@@ -4,9 +4,10 @@
  * currentFragmentTag is the shared state that showFragment, updateTopBar, onKeyDown and the
  * lifecycle methods read to choose the visible fragment, the top-bar layout and whether the
  * floating message-count notice is shown or hidden. onCreate picks the first fragment from the
- * launching intent, registers broadcast and EventBus receivers that onDestroy releases, and
- * restarts the float service. The static keepNotifyFloat lets another screen ask onPause to keep
- * the float shown.
+ * tab saved before the activity was recreated, or else from the launching intent, falling back to
+ * home when neither names a known tab; it registers broadcast and EventBus receivers that
+ * onDestroy releases and restarts the float service. The static keepNotifyFloat lets another
+ * screen ask onPause to keep the float shown.
  */
 package com.oblalio.group.slidingmenu;
 
@@ -75,9 +76,9 @@
      */
     LeftMenuFragment leftMenuFragment;
     /**
-     * Content fragments, one per tag, each null until onCreate or showFragment first creates it;
-     * once created a fragment is kept and switched with hide/show rather than replaced, so it
-     * keeps its state.
+     * Content fragments, one per tag, each null until obtainFragment first creates it for onCreate
+     * or showFragment; once created a fragment is kept and switched with hide/show rather than
+     * replaced, so it keeps its state.
      */
     private HomePagerFragment homeFragment;
     ContactListFragment contactFragment;
@@ -107,9 +108,24 @@
      */
     private HomeBroadcastReceiver notifyReceiver;
     /**
-     * Tag of the fragment shown in the content frame, one of the five tags; it starts as "home".
+     * Tag of the fragment shown in the content frame, one of the five tags; it starts as "home"
+     * and onCreate replaces it with the tab it resolves, so it always names a created fragment.
      */
     public String currentFragmentTag = "home";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentFragmentTag and from which onCreate
+     * reads it back when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Intent extra naming the tab to open first when there is no saved tab.
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    /**
+     * The five content fragment tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "contact", "setting", "myspace", "feedback"};
     SlideDrawable navigationDrawable;
 
     /**
@@ -152,6 +168,89 @@
             rightLayout.setEnabled(true);
             rightLayout.setBackgroundResource(R.drawable.comm_right_btn_yellow_bg);
         }
+    }
+
+    /**
+     * Returns true when tag is one of the five content fragment tags; null is never known.
+     */
+    private static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : FRAGMENT_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab to show first. A tag saved by onSaveInstanceState wins, so a recreated
+     * activity comes back on the tab the user left; otherwise the launching intent's extra is
+     * used. A missing or unknown value falls back to "home".
+     */
+    private String resolveStartTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (isKnownTag(saved)) {
+                LogUtil.logWithTag(DRAWER_TAG, "resolveStartTag saved: " + saved);
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+        if (isKnownTag(requested)) {
+            return requested;
+        }
+        LogUtil.logWithTag(DRAWER_TAG, "resolveStartTag unknown intent tag: " + requested);
+        return "home";
+    }
+
+    /**
+     * Returns the fragment already created for tag, or null when it has not been created yet or
+     * the tag is unknown.
+     */
+    private HomeBaseFragment findFragment(String tag) {
+        if ("home".equals(tag)) {
+            return homeFragment;
+        } else if ("contact".equals(tag)) {
+            return contactFragment;
+        } else if ("setting".equals(tag)) {
+            return settingFragment;
+        } else if ("myspace".equals(tag)) {
+            return mySpaceFragment;
+        } else if ("feedback".equals(tag)) {
+            return feedbackFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment for tag, creating and keeping it on first use, or null for an unknown
+     * tag.
+     */
+    private HomeBaseFragment obtainFragment(String tag) {
+        HomeBaseFragment frag = findFragment(tag);
+        if (frag != null) {
+            return frag;
+        }
+        if ("home".equals(tag)) {
+            homeFragment = new HomePagerFragment();
+            frag = homeFragment;
+        } else if ("contact".equals(tag)) {
+            contactFragment = new ContactListFragment();
+            frag = contactFragment;
+        } else if ("setting".equals(tag)) {
+            settingFragment = new UserInfoFragment();
+            frag = settingFragment;
+        } else if ("myspace".equals(tag)) {
+            mySpaceFragment = new MySpaceFragment();
+            frag = mySpaceFragment;
+        } else if ("feedback".equals(tag)) {
+            feedbackFragment = new FeedbackFragment();
+            frag = feedbackFragment;
+        }
+        return frag;
     }
 
     @Override
@@ -246,45 +345,14 @@
         fm = this.getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-        // The launching intent must carry a fragment_tag extra, since getStringExtra returns null
-        // when it is absent and equals would then throw. A tag outside the five known values adds
-        // no content fragment and leaves currentFragmentTag at "home".
-        String tag = getIntent().getStringExtra("fragment_tag");
-        if (tag.equals("home")) {
-            homeFragment = new HomePagerFragment();
-            ft.add(R.id.slidingmenu_home_activity_frame, homeFragment, tag);
-            ft.commit();
-            currentFragmentTag = "home";
-        }
-
-        if (tag.equals("contact")) {
-            contactFragment = new ContactListFragment();
-            ft.add(R.id.slidingmenu_home_activity_frame, contactFragment, tag);
-            ft.commit();
-            currentFragmentTag = "contact";
-        }
-
-        if (tag.equals("setting")) {
-            settingFragment = new UserInfoFragment();
-            ft.add(R.id.slidingmenu_home_activity_frame, settingFragment,
-                    tag);
-            ft.commit();
-            currentFragmentTag = "setting";
-        }
-
-        if (tag.equals("myspace")) {
-            mySpaceFragment = new MySpaceFragment();
-            ft.add(R.id.slidingmenu_home_activity_frame, mySpaceFragment, tag);
-            ft.commit();
-            currentFragmentTag = "myspace";
-        }
-
-        if (tag.equals("feedback")) {
-            feedbackFragment = new FeedbackFragment();
-            ft.add(R.id.slidingmenu_home_activity_frame, feedbackFragment, tag);
-            ft.commit();
-            currentFragmentTag = "feedback";
-        }
+        // The first tab is the one saved before the activity was recreated, else the launching
+        // intent's fragment_tag extra; a missing or unknown value opens home, so the content
+        // frame always holds the fragment named by currentFragmentTag.
+        String tag = resolveStartTag(savedInstanceState);
+        HomeBaseFragment startFrag = obtainFragment(tag);
+        ft.add(R.id.slidingmenu_home_activity_frame, startFrag, tag);
+        ft.commit();
+        currentFragmentTag = tag;
 
         // Enables onEvent; balanced by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -415,41 +483,20 @@
      * reused. A target not yet added is added under fragTag while the current one is hidden; an
      * added but hidden target is shown instead; a target already visible gets no transaction. For
      * example, going from home to contact the first time adds contactFragment and hides
-     * homeFragment, and going back to home then only hides and shows.
+     * homeFragment, and going back to home then only hides and shows. An unknown or null fragTag
+     * is logged and ignored, leaving the float, the drawer and currentFragmentTag as they were.
      */
     public final void showFragment(String fragTag) {
         try {
-            HomeBaseFragment targetFrag = null;
+            if (!isKnownTag(fragTag)) {
+                LogUtil.logWithTag(DRAWER_TAG, "showFragment unknown tag: " + fragTag);
+                return;
+            }
 
             if (fragTag.equals("home")) {
                 c_message_notification_number_float.setFloatState(DrawerHomeActivity.this, "show");
             } else {
                 c_message_notification_number_float.setFloatState(DrawerHomeActivity.this, "hidden");
-            }
-
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            HomeBaseFragment currentFrag = null;
-
-            if (currentFragmentTag.equals("home")) {
-                currentFrag = homeFragment;
-            } else {
-                if (currentFragmentTag.equals("contact")) {
-                    currentFrag = contactFragment;
-                } else {
-                    if (currentFragmentTag.equals("setting")) {
-                        currentFrag = settingFragment;
-                    } else {
-                        if (currentFragmentTag.equals("myspace")) {
-                            currentFrag = mySpaceFragment;
-                        } else {
-                            if (currentFragmentTag.equals("feedback")) {
-                                currentFrag = feedbackFragment;
-                            }
-                        }
-                    }
-                }
             }
 
             // Choosing the tab already on screen only closes the drawer and refreshes the top bar.
@@ -459,52 +506,18 @@
                 return;
             }
 
-            if (fragTag.equals("home")) {
-                c_message_notification_number_float.setFloatState(DrawerHomeActivity.this, "show");
-            } else {
-                c_message_notification_number_float.setFloatState(DrawerHomeActivity.this, "hidden");
-            }
+            FragmentManager fm = this.getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // currentFragmentTag always names a created fragment, since onCreate adds the one it
+            // resolves, so currentFrag is not null here.
+            HomeBaseFragment currentFrag = findFragment(currentFragmentTag);
 
             // currentFragmentTag is changed here, before the transaction, so updateTopBar below
             // reads the new tab.
-            if (fragTag.equals("home")) {
-                currentFragmentTag = "home";
-                if (null == homeFragment)
-                    homeFragment = new HomePagerFragment();
-                targetFrag = homeFragment;
-            } else {
-                if (fragTag.equals("contact")) {
-                    currentFragmentTag = "contact";
-                    if (null == contactFragment)
-                        contactFragment = new ContactListFragment();
-                    targetFrag = contactFragment;
-                } else {
-                    if (fragTag.equals("setting")) {
-                        currentFragmentTag = "setting";
-                        if (null == settingFragment)
-                            settingFragment = new UserInfoFragment();
-                        targetFrag = settingFragment;
-                    } else {
-                        if (fragTag.equals("myspace")) {
-                            currentFragmentTag = "myspace";
-                            if (null == mySpaceFragment)
-                                mySpaceFragment = new MySpaceFragment();
-                            targetFrag = mySpaceFragment;
-                        } else {
-                            if (fragTag.equals("feedback")) {
-                                currentFragmentTag = "feedback";
-                                if (null == feedbackFragment)
-                                    feedbackFragment = new FeedbackFragment();
-                                targetFrag = feedbackFragment;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // An unknown fragTag leaves targetFrag null, so this line throws; the catch below
-            // prints it, and the drawer stays open, the top bar is not refreshed and
-            // currentFragmentTag keeps its old value, while the float has already been hidden.
+            HomeBaseFragment targetFrag = obtainFragment(fragTag);
+            currentFragmentTag = fragTag;
+
             LogUtil.logWithTag(DRAWER_TAG, "showFragment " + targetFrag.isAdded() + ", isvisible: " + targetFrag.isVisible());
             if (!targetFrag.isAdded()) {
                 ft.hide(currentFrag);
@@ -575,8 +588,8 @@
                     titleView.setText(R.string.setting_top_text_me);
 
                     // mySpaceFragment is non-null here because currentFragmentTag becomes
-                    // "myspace" only next to code that creates that fragment or finds it already
-                    // created.
+                    // "myspace" only after obtainFragment has created that fragment or found it
+                    // already created, in onCreate or showFragment.
                     mySpaceFragment.refreshGroups();
                 } else {
                     if (currentFragmentTag.equals("feedback")) {
@@ -683,16 +696,17 @@
     protected void onSaveInstanceState(Bundle writeBundle) {
         super.onSaveInstanceState(writeBundle);
         LogUtil.logWithTag(DRAWER_TAG, "onSaveInstanceState");
-        // onRestoreInstanceState only logs this value, since onCreate picks the fragment from the
-        // intent and removes restored fragments.
-        writeBundle.putString("current_fragment", currentFragmentTag);
+        // onCreate reads this value back and reopens the same tab when the activity is recreated,
+        // in preference to the tab named by the launching intent.
+        writeBundle.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle readBundle) {
         super.onRestoreInstanceState(readBundle);
+        // The saved tab has already been applied in onCreate; it is only logged here.
         if (readBundle != null) {
-            String curFragmentTag = readBundle.getString("current_fragment");
+            String curFragmentTag = readBundle.getString(STATE_CURRENT_FRAGMENT);
             LogUtil.logWithTag(DRAWER_TAG, "showFragmentByIntent " + curFragmentTag);
         }
     }
